Each animation effect in the intro options is three separate settings: an on/off flag, a start value and an end value. Setting custom values without switching the effect on does nothing, so it is easy to write a chain like setMoveUpFrom(80).setMoveUpTo(0) and then wonder why the view never moves. Custom effects also take three calls each. I would like every effect to have a single setter that switches it on and sets both its start and end values. Existing calls and defaults must keep working exactly as they do now.

AnimationOptions holds twelve effects, and each one is stored as a boolean flag plus a From and a To value. The four fade, move, scale and zoom groups are consumed by IntroScreen.animateBasedOnOptions. As far as I know of the program, it writes the From value straight onto the view with setAlpha, setTranslationX, setTranslationY, setScaleX or setScaleY, and then hands the To value to the ViewPropertyAnimator. Every setter returns this, so the intended style is one chained expression. All flags start out false, so a fresh instance changes nothing.

The weak spot is in how the values and the flag relate. A From or To setter only stores a number. It never turns the effect on. A caller who writes new AnimationOptions().setMoveUpFrom(80).setMoveUpTo(0) gets an object with moveUp still false. The animation method probably checks the flag first, so that configuration is silently ignored. Nothing in the type system warns about it, and the only cue is the comment on setFadeIn saying the values are read when the animation is built.

The second problem is verbosity. A custom fade from half opacity to three quarters needs setFadeIn(true).setFadeInFrom(0.5f).setFadeInTo(0.75f). An intro screen usually stacks two or three effects, so the chains get long, and the flag call is the one most easily forgotten.

My fix is one extra setter per effect that takes the start and end values, sets the flag to true, stores both numbers and returns this. The natural name is an overload of the existing flag setter: setFadeIn(float, float) next to setFadeIn(boolean), setMoveUp(float, float) next to setMoveUp(boolean), and so on. The name says what the call does, which is to turn the effect on. The parameter list makes the start-then-end order clear, and callers find it right beside the method they already use.

The code suggests a few other shapes. One is to make the From and To setters flip the flag on as a side effect. That would change what existing calls do. Someone who deliberately sets values on a disabled effect, for example to toggle the flag later, would suddenly get the animation. The task says existing calls must keep their meaning, so that is out.

Another option is a separate builder type or a small value object per effect. Both are much heavier and would break the flat getter surface that IntroScreen reads today. The overloads leave every field, getter and existing setter exactly as they are. IntroScreen keeps calling isFadeIn, getFadeInFrom and the rest without noticing any change.

On the types, the fade, move, scale and zoom values are floats, so their overloads take two floats. The blur values are ints, so setBlurIn and setBlurOut get two-int overloads to match the fields. Java resolves the overloads without trouble. setFadeIn(true) still binds to the boolean version, because a boolean never converts to float. A literal call like setFadeIn(0, 1) widens the ints to floats and binds to the new one. setBlurIn(25, 1) matches the int pair exactly. A method reference such as AnimationOptions::setFadeIn is probably still unambiguous wherever the target interface fixes the parameter types, though I will check that no code relies on an untyped reference.

Placement follows the pairs the fields already form. The fade-in and fade-out overloads go together after setFadeOutTo. Up and down go after setMoveDownTo, left and right after setMoveRightTo, the two scale axes after setScaleYTo, the zooms after setZoomOutTo, and the blurs at the end of the class. Each pair then sits right after the accessors it combines. The parameter names reuse the field names, such as fadeInFrom and fadeInTo, so the bodies read like the existing setters with this.field = field.

One comment goes stale. The class header describes each effect only as a flag with a start and an end value. I will add that each effect also has a two-value setter that switches it on and sets both ends in one call. The setFadeIn comment, which says the From and To values can be set before or after the flag, is still true. The setDuration example, setFadeIn(true).setDuration(500), is also unchanged and still compiles to the boolean overload.

Then there are effects that share a view property. The field comment says a later effect wins when two share alpha, translationY, translationX or the scale axes. The new setters do not change that. setFadeIn(0, 1) turns fade-in on but leaves fadeOut as it was. If a caller has also turned fade-out on, animateBasedOnOptions still applies both in declaration order. Quietly switching off the opposite effect would be a second behaviour hidden inside a convenience method, so I leave conflicts to the caller, as the boolean setters already do.

I also add no range checks. Alpha outside 0 to 1, or a negative scale, is accepted today by setFadeInFrom and setScaleXFrom, and the view API clamps or handles it. Validating only in the new path would make the two ways of setting the same value behave differently. The new setters also cannot turn an effect off. setFadeIn(false) remains the way to do that, and it leaves any stored From and To values in place, exactly as now.

Here is one example. Today, new AnimationOptions().setMoveUpFrom(60).setMoveUpTo(0) leaves isMoveUp() false while getMoveUpFrom() returns 60 and getMoveUpTo() returns 0. The view is probably not moved at all. With the new setter, new AnimationOptions().setMoveUp(60, 0) gives isMoveUp() true, getMoveUpFrom() 60 and getMoveUpTo() 0. IntroScreen then sets translationY to 60 and animates it to 0. A plain setMoveUp(true) still uses the defaults of 40 and 1, as before.

A second example: setFadeIn(0.5f, 1).setZoomIn(1, 1.1f) yields fadeIn true with 0.5 to 1, and zoomIn true with 1 to 1.1. Every other flag stays false and every other value keeps its default, such as zoomOutFrom 1.2 and blurInFrom 25. The blur overloads only store values, since IntroScreen reads only the fade, move, scale and zoom settings.

A test should cover several points. Each two-value setter returns the same instance, sets its own flag to true, and makes the matching getters return exactly the numbers passed. It leaves the opposite effect's flag and values untouched. The boolean setters still keep the default values. Calling the boolean setter with false after the two-value setter turns the effect off but keeps the stored numbers. One case should check that setFadeIn(true) and setFadeIn(0, 1) produce identical getter results, since the defaults are 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for a one-shot view animation: a duration plus twelve effects, each an on/off
  * flag with a start and an end value. Every setter returns the same instance, so options are built
- * in one chained expression. IntroScreen.animateBasedOnOptions reads the fade, move, scale and
+ * in one chained expression. Each effect also has a two-value setter, such as setFadeIn(from, to),
+ * that switches the effect on and sets its start and end values in a single call; the separate
+ * From and To setters never change a flag. IntroScreen.animateBasedOnOptions reads the fade, move, scale and
  * zoom settings, puts each start value on the view at once and animates toward the end value. All
  * flags start false, so a fresh instance changes no property.
  */
@@ -132,6 +134,27 @@
         return this;
     }
 
+    /**
+     * Turns fade-in on and sets its start and end alpha together: setFadeIn(0.5f, 1) does what
+     * setFadeIn(true).setFadeInFrom(0.5f).setFadeInTo(1) does. Fade-out is left as it is.
+     */
+    public AnimationOptions setFadeIn(float fadeInFrom, float fadeInTo) {
+        this.fadeIn = true;
+        this.fadeInFrom = fadeInFrom;
+        this.fadeInTo = fadeInTo;
+        return this;
+    }
+
+    /**
+     * Turns fade-out on and sets its start and end alpha together. Fade-in is left as it is.
+     */
+    public AnimationOptions setFadeOut(float fadeOutFrom, float fadeOutTo) {
+        this.fadeOut = true;
+        this.fadeOutFrom = fadeOutFrom;
+        this.fadeOutTo = fadeOutTo;
+        return this;
+    }
+
     public boolean isMoveUp() {
         return moveUp;
     }
@@ -189,6 +212,26 @@
         return this;
     }
 
+    /**
+     * Turns moving up on and sets its start and end Y offsets in pixels together.
+     */
+    public AnimationOptions setMoveUp(float moveUpFrom, float moveUpTo) {
+        this.moveUp = true;
+        this.moveUpFrom = moveUpFrom;
+        this.moveUpTo = moveUpTo;
+        return this;
+    }
+
+    /**
+     * Turns moving down on and sets its start and end Y offsets in pixels together.
+     */
+    public AnimationOptions setMoveDown(float moveDownFrom, float moveDownTo) {
+        this.moveDown = true;
+        this.moveDownFrom = moveDownFrom;
+        this.moveDownTo = moveDownTo;
+        return this;
+    }
+
     public boolean isMoveLeft() {
         return moveLeft;
     }
@@ -243,6 +286,26 @@
         return this;
     }
 
+    /**
+     * Turns moving left on and sets its start and end X offsets in pixels together.
+     */
+    public AnimationOptions setMoveLeft(float moveLeftFrom, float moveLeftTo) {
+        this.moveLeft = true;
+        this.moveLeftFrom = moveLeftFrom;
+        this.moveLeftTo = moveLeftTo;
+        return this;
+    }
+
+    /**
+     * Turns moving right on and sets its start and end X offsets in pixels together.
+     */
+    public AnimationOptions setMoveRight(float moveRightFrom, float moveRightTo) {
+        this.moveRight = true;
+        this.moveRightFrom = moveRightFrom;
+        this.moveRightTo = moveRightTo;
+        return this;
+    }
+
     public boolean isScaleX() {
         return scaleX;
     }
@@ -301,6 +364,26 @@
         return this;
     }
 
+    /**
+     * Turns X scaling on and sets its start and end factors together.
+     */
+    public AnimationOptions setScaleX(float scaleXFrom, float scaleXTo) {
+        this.scaleX = true;
+        this.scaleXFrom = scaleXFrom;
+        this.scaleXTo = scaleXTo;
+        return this;
+    }
+
+    /**
+     * Turns Y scaling on and sets its start and end factors together.
+     */
+    public AnimationOptions setScaleY(float scaleYFrom, float scaleYTo) {
+        this.scaleY = true;
+        this.scaleYFrom = scaleYFrom;
+        this.scaleYTo = scaleYTo;
+        return this;
+    }
+
     public boolean isZoomIn() {
         return zoomIn;
     }
@@ -359,6 +442,26 @@
         return this;
     }
 
+    /**
+     * Turns zoom-in on and sets its start and end factors together.
+     */
+    public AnimationOptions setZoomIn(float zoomInFrom, float zoomInTo) {
+        this.zoomIn = true;
+        this.zoomInFrom = zoomInFrom;
+        this.zoomInTo = zoomInTo;
+        return this;
+    }
+
+    /**
+     * Turns zoom-out on and sets its start and end factors together.
+     */
+    public AnimationOptions setZoomOut(float zoomOutFrom, float zoomOutTo) {
+        this.zoomOut = true;
+        this.zoomOutFrom = zoomOutFrom;
+        this.zoomOutTo = zoomOutTo;
+        return this;
+    }
+
     public boolean isBlurIn() {
         return blurIn;
     }
@@ -412,4 +515,24 @@
         this.blurOutTo = blurOutTo;
         return this;
     }
+
+    /**
+     * Turns blur-in on and sets its start and end radius together.
+     */
+    public AnimationOptions setBlurIn(int blurInFrom, int blurInTo) {
+        this.blurIn = true;
+        this.blurInFrom = blurInFrom;
+        this.blurInTo = blurInTo;
+        return this;
+    }
+
+    /**
+     * Turns blur-out on and sets its start and end radius together.
+     */
+    public AnimationOptions setBlurOut(int blurOutFrom, int blurOutTo) {
+        this.blurOut = true;
+        this.blurOutFrom = blurOutFrom;
+        this.blurOutTo = blurOutTo;
+        return this;
+    }
 }
